When a server config is turned into a server address, the kind of level-2 service it offers is worked out with bare numbers (0, 1, 2, 4, 6 and 7) spread over deeply nested conditions. Nothing says that these numbers relate to each other, one case is assigned twice, and the market text is upper-cased again for every comparison. Make this derivation readable, so that a maintainer can see which market group each result stands for and check a rule at a glance. Every config must still produce exactly the same numbers as today.

The weak spot is the way level2Type is derived in toServerInfo. The present lines first assign 1 or 0 through a ternary on config.bL2 and the two market vectors. They then repeat exactly the same three-part condition in an if and overwrite the value inside it. Every path through that if assigns again, so the 1 from the ternary never survives on its own; only the 0 matters, for configs that fail the condition.

Inside the if there are up to four levels of nesting, and the results are plain literals: 7 in two places, 6 in one, 1 in two. The only hint at a meaning is a trailing comment saying that a server with only HK or US is a Hong Kong and US server. Further down, the loop over config.vL2Market assigns 1, 2 or 4 by market code, again with no names. A reader has to hold both places in mind to notice that the numbers belong to one scheme.

They do look like one scheme. The loop yields 1, 2 and 4, which are single bits, and the text rules yield 6 and 7, which are 2 | 4 and 1 | 2 | 4. Since 6 is commented as Hong Kong plus US, and 7 is what results when HK or US appears together with SHSZ, bit 1 is the SHSZ group and the other two are Hong Kong and US. That market code 0x0002 is Hong Kong and 0x000F is US is my inference from the order; it is probably right, but it should be checked against the market code table before the names are relied on elsewhere.

So I name the bits LEVEL2_SHSZ, LEVEL2_HK and LEVEL2_US, give zero the name LEVEL2_NONE, and define LEVEL2_HK_US and LEVEL2_ALL as ORs of the single bits. Writing the combinations as expressions is the point: the relation between 6, 7 and the smaller numbers then stands in the code and needs no explanation. I take SHSZ as a name because it is the token the market text itself uses.

An enum is the other obvious candidate, and I decide against it. level2Type is a numeric field on ServerAddress, and the comment after the loop says that state holds the level-2 type itself when there are no market id lists. The number therefore leaves this method in two fields and is probably saved and compared by other code. An enum would have to be turned back into an int straight away, which adds a conversion without making the rules any clearer.

The rules themselves fall into two questions: what a market text means, and what a market code means. Each becomes a small private static method that returns a value instead of mutating serverInfo on the way. With early returns, the text rules read in order of precedence: empty text, then ALL, then HK or US with or without the mainland pair, then everything else. The code rules become a switch with a default of LEVEL2_NONE.

What remains in toServerInfo is the choice between the two sources. The condition on bL2 and the null vectors is written once; when it holds, the text decides, and when it does not, the type starts at LEVEL2_NONE. I keep the explicit assignment in the else branch even though a fresh ServerAddress probably starts at zero, because the present code sets the value in every case and I do not want to lean on a field default in another class.

Take sMarket "us,szsh" with bL2 true and both vectors null. Today the ternary sets 1, then the text is upper-cased to "US,SZSH" five separate times: for ALL, HK, US, SHSZ and SZSH. The US and SZSH checks match and the result is 7. With the new lines the text is upper-cased once, ALL is not found, US is, the mainland check is true, and LEVEL2_ALL comes back, which is 1 | 2 | 4, so 7 again. For "hk" alone both give 6, not 2: a text that names only one of the two still selects the combined group, and I preserve that.

Now take vL2Market holding 5, 2 and 15. The type starts at 0. Code 5 matches nothing, so it stays 0; code 2 sets it to 2; code 15 is 0x000F but is skipped because the type is no longer 0. The result is 2, and all three codes land in level2Ids. In the new form code 5 maps to LEVEL2_NONE, the guard is still open for the next code, 2 maps to LEVEL2_HK, and the guard then closes. The result is 2 as well.

That example also shows a trap the new names create. Once the values are visibly bits, it is tempting to OR the codes together, which would turn this config into 6. That would be a different result for the same server, and whatever groups addresses by this number would probably see it. I keep the first recognised code as the winner and say so in the method comment, so the next reader does not take it for an oversight.

I leave the case conversion as it is, a plain toUpperCase in the default locale, only done once. None of the tokens ALL, HK, US, SHSZ and SZSH contains the letter I, which is the usual trouble spot with locale-dependent casing, so there is nothing to gain here from naming a locale. Empty and null text still go through TextUtils.isEmpty before the conversion and still give 1.

The index conversion in toIndexServerInfo also writes a literal 0 into level2Type, and it should use LEVEL2_NONE so that the field is spoken of in one vocabulary. I leave the zero assigned to state beside it alone, because state is not always a level-2 type: with market ids present, toServerInfo fills it from a hash of the id lists.

The comment above toServerInfo spells out the numeric results, and it would be a second copy of the rules once they have their own methods. I shorten it to the choice of source and move the detail, including the point that "hk,us" gives the Hong Kong and US group, to the method that decides it. Nothing changes for callers: MarketServiceManager constructs the service with a context and a looper, and everything new is private.

A test should pin the numbers themselves rather than the names, since the numbers are the contract. Useful text inputs are null, "", "ALL", "hk", "hk,us", "HK,SHSZ" and "SHSZ", expecting 1, 1, 7, 6, 6, 7 and 1. For codes, 0, 1, 2 and 15 alone should give 1, 1, 2 and 4, an unknown code should give 0, and the 5, 2, 15 sequence should give 2. One more case, bL2 false with both vectors null and sMarket "ALL", should stay at 0, which guards the choice between the two sources. As the methods are private, these probably have to be driven through a server-list response.

@@ -46,6 +46,17 @@
 public final class AddressService extends BaseService implements AddressTester.AddressTesterListener {
 
     /**
+     * Values of ServerAddress.level2Type: one bit per market group, plus the two combinations that
+     * sMarket can select. The numbers travel with every address, so they must stay as they are.
+     */
+    private static final int LEVEL2_NONE = 0;
+    private static final int LEVEL2_SHSZ = 1;
+    private static final int LEVEL2_HK = 2;
+    private static final int LEVEL2_US = 4;
+    private static final int LEVEL2_HK_US = LEVEL2_HK | LEVEL2_US;
+    private static final int LEVEL2_ALL = LEVEL2_SHSZ | LEVEL2_HK | LEVEL2_US;
+
+    /**
      * Client bound to the "hq_config" service; it builds the server-list, common-info and
      * index-address requests that all run synchronously on the handler thread.
      */
@@ -432,10 +443,9 @@
     }
 
     /**
-     * Derives level2Type in two stages. With bL2 set and both market vectors null, sMarket
-     * decides: containing "ALL", or "HK"/"US" together with "SHSZ"/"SZSH", gives 7; "HK" or "US"
-     * alone gives 6; anything else, or an empty value, gives 1. Otherwise the type starts at 0,
-     * and the first vL2Market code equal to 0 or 1, 2, or 0x0F sets it to 1, 2 or 4.
+     * Derives level2Type from one of two sources. With bL2 set and both market vectors null, the
+     * sMarket text decides. Otherwise the type starts at LEVEL2_NONE and the first vL2Market code
+     * with a known market group sets it; later codes are not combined into it.
      */
     private ServerAddress toServerInfo(HServerConfig config, boolean bCloseBeta) {
         ServerAddress serverInfo = new ServerAddress();
@@ -445,25 +455,10 @@
         serverInfo.domainName = config.sServerName;
         // Appends a fixed label to the domain name when the response flags closed beta.
         if (bCloseBeta) serverInfo.domainName = config.sServerName + "@内测地址";
-        serverInfo.level2Type = config.bL2 && config.vL1Market == null && config.vL2Market == null ? 1 : 0;
         if (config.bL2 && config.vL1Market == null && config.vL2Market == null) {
-            if (!TextUtils.isEmpty(config.sMarket)) {  // 根据sMarket确定种类
-                // The checks are case-insensitive: for example, "hk,us" upper-cases to "HK,US",
-                // which has no SHSZ or SZSH, so the type becomes 6.
-                if (config.sMarket.toUpperCase().contains("ALL")) {
-                    serverInfo.level2Type = 7;
-                } else if (config.sMarket.toUpperCase().contains("HK") || config.sMarket.toUpperCase().contains("US")) {
-                    if (config.sMarket.toUpperCase().contains("SHSZ") || config.sMarket.toUpperCase().contains("SZSH")) {
-                        serverInfo.level2Type = 7;
-                    } else {
-                        serverInfo.level2Type = 6;  // 仅含有HK或US的为港美服务器
-                    }
-                } else {
-                    serverInfo.level2Type = 1;
-                }
-            } else {
-                serverInfo.level2Type = 1;
-            }
+            serverInfo.level2Type = level2TypeOfMarketText(config.sMarket);  // 根据sMarket确定种类
+        } else {
+            serverInfo.level2Type = LEVEL2_NONE;
         }
         if (config.vL1Market != null) {
             for (short market : config.vL1Market) {
@@ -473,14 +468,8 @@
         if (config.vL2Market != null) {
             for (short market : config.vL2Market) {
                 serverInfo.level2Ids.add((int) market);
-                if (serverInfo.level2Type == 0) {  // 如果没有解析出L2交易所类型，就从这里获取
-                    if (market == 0x0001 || market == 0x0000) {
-                        serverInfo.level2Type = 1;
-                    } else if (market == 0x0002) {
-                        serverInfo.level2Type = 2;
-                    } else if (market == 0x000F) {
-                        serverInfo.level2Type = 4;
-                    }
+                if (serverInfo.level2Type == LEVEL2_NONE) {  // 如果没有解析出L2交易所类型，就从这里获取
+                    serverInfo.level2Type = level2TypeOfMarketCode(market);
                 }
             }
         }
@@ -496,6 +485,43 @@
     }
 
     /**
+     * Reads the market group from the sMarket text, ignoring case. "HK" or "US" without the
+     * mainland pair selects both overseas markets, so "hk" and "hk,us" give the same type. Empty
+     * or unrecognised text counts as mainland.
+     */
+    private static int level2TypeOfMarketText(String sMarket) {
+        if (TextUtils.isEmpty(sMarket)) {
+            return LEVEL2_SHSZ;
+        }
+        String markets = sMarket.toUpperCase();
+        if (markets.contains("ALL")) {
+            return LEVEL2_ALL;
+        }
+        if (markets.contains("HK") || markets.contains("US")) {
+            boolean hasMainland = markets.contains("SHSZ") || markets.contains("SZSH");
+            return hasMainland ? LEVEL2_ALL : LEVEL2_HK_US;  // 仅含有HK或US的为港美服务器
+        }
+        return LEVEL2_SHSZ;
+    }
+
+    /**
+     * Maps a single vL2Market code to its market group; unknown codes give LEVEL2_NONE.
+     */
+    private static int level2TypeOfMarketCode(short market) {
+        switch (market) {
+            case 0x0000:
+            case 0x0001:
+                return LEVEL2_SHSZ;
+            case 0x0002:
+                return LEVEL2_HK;
+            case 0x000F:
+                return LEVEL2_US;
+            default:
+                return LEVEL2_NONE;
+        }
+    }
+
+    /**
      * Index entries always get level2Type 0, state 0 and activeTime 1, whatever the server config
      * holds.
      */
@@ -505,7 +531,7 @@
         serverInfo.port = config.iPort;
         serverInfo.serialNumber = config.sServantName;
         serverInfo.domainName = config.sServerName;
-        serverInfo.level2Type = 0;
+        serverInfo.level2Type = LEVEL2_NONE;
         serverInfo.state = 0;
         serverInfo.activeTime = 1;
         return serverInfo;
